The colour picker only shows the chosen colour as a coloured swatch. Anyone who wants the same colour somewhere else, or who wants to check what they are about to save, has to guess from the preview. It cannot be read off exactly. The dialog should show the current colour as a hex code and keep it in step with the bars while they move. When opacity is supported the code should include the alpha part, and when it is not it should stay the plain six-digit form. OK, Cancel and the colour handed back must keep working exactly as they do now.

At present the constructor converts the starting colour to HSV and sets the four seek bars from it. It paints the swatch once with getColor() and builds an AlertDialog with only a custom view and OK and Cancel buttons. After that, onProgressChanged repaints the swatch whenever a bar moves. The colour exists only as a fill on a view. The dialog has no title, and nothing shows the number that OK will pass to onOk.

The simplest place to show that number is the dialog's own title. It needs no new view in the layout, and the layout resource is shared and referenced by id from this class alone. AlertDialog.setTitle can be called on a dialog that has already been created, but the builder only makes a title area if a title was given when the dialog was built. So the builder gets a starting title taken from the initial getColor(), and later changes rewrite it. Adding a TextView to the inflated layout was the other route the code suggests. It would mean touching a resource and looking up a new id, which is more than this needs.

Formatting goes in one small helper so the initial title and the live updates cannot disagree. With supportsAlpha the helper prints all 32 bits as eight hex digits. Without it, the alpha byte is masked off and six digits are printed. That matches getColor, which always forces alpha to 255 when supportsAlpha is false, so showing that byte would only add a constant "FF". Take hue 0, saturation 100 and value 100 with alpha unsupported. getColor gives 0xFFFF0000, and the title reads #FF0000. With alpha supported and the alpha bar at 128, the same bars give 0x80FF0000 and the title reads #80FF0000. Upper-case hex and a fixed Locale keep the text stable on devices with unusual default locales, which is why java.util.Locale has to be imported.

The repaint in onProgressChanged becomes a call to a small method that computes getColor() once, paints the swatch with it and sets the title from it. One value then feeds both the swatch and the text, instead of calling getColor twice per move. The method checks that dialog is non-null before setting the title. The listeners are attached before the dialog is built, and although nothing changes progress in that window today, the check costs nothing and keeps a later reordering from crashing. The constructor keeps painting the swatch directly, because at that point the builder's title is what supplies the text.

The colour passed to onOk is still getColor() at the time of the click. Cancel, back press and outside taps still reach onCancel through the same listeners, so callers see no difference in what they receive. The only visible change is a title line at the top of the dialog. The file's header comment describes each bar change as only repainting the swatch, so it is updated to mention the title as well.

There are a few edge cases. Because hue is truncated to whole degrees and saturation and value are rounded to percent, the first title can differ slightly from the exact colour the caller passed in. It shows what OK would return if nothing is touched, which is the honest thing to show. Black at value 0 formats as #000000. A fully transparent colour with alpha support formats as #00xxxxxx, since the format pads with leading zeros.

A test should pin down the formatting. Opaque red without alpha support should give "#FF0000", the same bars with alpha 128 should give "#80FF0000", and a colour whose top bytes are zero should keep its leading zeros. A further check should confirm that moving a bar changes the title to the formatted getColor() of the new bar values, and that the value given to onOk equals the colour behind the title shown at that moment.

Nothing else in the class needs to change. show() still just shows the dialog, the touch-tracking callbacks stay empty, and the listener interface keeps its name and methods, so the keypad selection screen that builds this dialog compiles and behaves as before.

@@ -2,8 +2,9 @@
  * Wraps an AlertDialog around hue, saturation, value and alpha seek bars with a preview swatch.
  * The constructor sets the bars from the start colour, registers itself on all four bars and
  * builds the dialog, which appears only when show is called. Each bar change recomputes the colour
- * through getColor and repaints the swatch, and OK passes that same getColor result to the
- * listener. Cancel, back press and outside taps all reach onCancel.
+ * through getColor, repaints the swatch and rewrites the title with the colour's hex code, and OK
+ * passes that same getColor result to the listener. Cancel, back press and outside taps all reach
+ * onCancel.
  */
 package ralnorex.kjkeyboard.color;
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.SeekBar;
+
+import java.util.Locale;
 
 import ralnorex.kjkeyboard.kjurdu.R;
 
@@ -60,8 +63,10 @@
 		// the swatch; it is painted once below instead.
 		for (SeekBar bar : new SeekBar[] { hue, sat, val, alpha })
 			bar.setOnSeekBarChangeListener(this);
+		// The builder is given a starting title so that it creates a title area which
+		// updatePreview can later rewrite as the bars move.
 		swatch.setBackgroundColor(getColor());
-		dialog = new AlertDialog.Builder(context).setView(v)
+		dialog = new AlertDialog.Builder(context).setTitle(formatColor(getColor())).setView(v)
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface d, int which) {
 						listener.onOk(kjkeyboard_custom_cololrdialog.this, getColor());
@@ -90,8 +95,28 @@
 		dialog.show();
 	}
 
+	/**
+	 * Formats a colour as upper-case hex: #AARRGGBB when supportsAlpha, otherwise #RRGGBB with the
+	 * alpha byte left out; for example opaque red gives #FF0000 without alpha support.
+	 */
+	String formatColor(int color) {
+		if (supportsAlpha)
+			return String.format(Locale.US, "#%08X", color);
+		return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+	}
+
+	/**
+	 * Repaints the swatch and, once the dialog exists, rewrites its title with the same colour.
+	 */
+	void updatePreview() {
+		int color = getColor();
+		swatch.setBackgroundColor(color);
+		if (dialog != null)
+			dialog.setTitle(formatColor(color));
+	}
+
 	public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-		swatch.setBackgroundColor(getColor());
+		updatePreview();
 	}
 
 	public void onStartTrackingTouch(SeekBar bar) {
